The store test proves much less than its comments suggest. The offline launch only compares counts, so a cache that returned ten wrong or reordered hot rows would still pass. The banner is checked on pages 0 and 1 only, and a second checked dot would go unnoticed. Clicks on the hot row are never tested, and the banner click is never checked for which screen it opened. The tests should show that every banner page matches its comic and dot, that hot rows open their comic, and that the stored store returns exactly what the first launch showed.

The first test checks the store page in several ways. It counts the banner pages, the dots and the two rows. It reads the banner title on pages 0 and 1, and it clicks row 0 of the second list, the first banner page, the hot "more" link and the first category. The second test launches once with the server running, stops the server, launches again and then only asserts three numbers: 3 banner pages, 10 hot rows and 9 new rows. Its name promises that the offline launch "shows what it last loaded", but counts alone cannot show that. A stored list with the right length but the wrong comics, or the right comics in another order, passes unchanged.

The banner checks have a similar gap. After setCurrentItem(1) the test asserts that dot 1 is checked and dot 0 is not. Dot 2 is never looked at, so a bug that checks every dot from the current page on stays hidden. Page 2 is never visited at all. Going back to page 0 later is only used to click the first page view. Nothing shows that the title and dot return with it.

The clicks check too little as well. The new-row click checks both the component and the id. The banner click only reads the serializable extra from whatever activity was started next, so a banner that opened a different screen with the same extra would pass. No hot row is ever clicked, although the hot list has its own adapter and so its own bind step that sets the listener.

I want the tests to pin down content, not only counts. For the banner I use one observation from the test's own comments: the banner holds "the three latest comics" and the hot row is "latest updates", and both start with 港湾灯火. So banner page i should name the hot row at position i. Page 1 fits this as well, since the banner's 纸上星球 should then be hot row 1. A helper that walks every page can therefore compare the title with rowName(hot, page) and does not need to hardcode a third title. It also checks that exactly one dot, the one at page, is checked. The same walk works unchanged for the offline launch, which is exactly where I want it.

For the dots I add a small helper that scans the dot layout, fails with "more than one dot is checked" if a second checked box turns up, fails with "no dot is checked" if none does, and returns the index. The existing pair of assertions on page 1 becomes assertEquals(1, checkedDot(dots)). That is strictly stronger: it still requires dot 1 checked and dot 0 unchecked, and adds dot 2. For example, if the dots were 0 unchecked, 1 checked and 2 checked, the present lines pass while the new check fails at index 2. I also assert dot 0 right after the dot count, before the pager moves, so the starting state is pinned too.

For clicks I add a helper that takes the next started activity, asserts it is not null, asserts it is NetBookInfoActivity and returns the OnlineComic id from the onlineComic extra. The new-row click then reads assertEquals("1004", openedComic(main)), which keeps both of its current checks. The banner click gains the component check it lacks today. A hot row click joins them. Row 0 of the hot list is 港湾灯火, the same comic the banner's first page opens as 1001, so clicking holder(hot, 0) must also give "1001".

Where the banner walk sits matters. The existing banner click uses banner.getChildAt(0), which is the first page view the pager created. If the pager went to page 2 before that click, a standard pager with one offscreen page would drop page 0's view and re-add it at the end on the way back, so child 0 could become page 1's view. I therefore leave the click where it is and run the full walk after it. No getChildAt call follows the walk, and the walk ends with the pager back on page 0. It asserts that the title equals rowName(hot, 0) again and that dot 0 is checked, so the return trip is covered too.

For the offline test I capture what the first launch shows before the server stops. That means the banner title and the complete row names of both lists, collected through a rowNames helper that binds a fresh holder per position the same way rowName already does. I assert the captured title is 港湾灯火, which anchors the first launch to the data the first test uses. After the fixed 500 ms wait, the second launch keeps its three count assertions. It must then give equal lists. Java's List equality compares element by element, so order counts. If the cache came back with the first two hot rows swapped, the old lines still see 10 and pass. The new comparison fails at index 0, where 港湾灯火 was expected. The banner title must match the captured one, the dots must number three with dot 0 checked, and the walk must succeed on the stored data.

Clicks from the stored data are worth a check of their own. If the cache kept names but lost ids, the rows would look right and open nothing useful. So after the walk the offline test clicks hot row 0 and new row 0 and expects 1001 and 1004, the same ids the online launch gives. This needs the new list as a variable, so the inline cast in the 9-row assertion becomes a named local, news. The assertion itself is unchanged.

The helpers need java.util.List and java.util.ArrayList, so I import both in their own group between the android and project imports. The parse test spells java.util.ArrayList out in full in its listener. That still compiles with the import present, and I leave it alone, since the listener signature is not part of this work.

Callers elsewhere rely on two things: the static text helper, which another test uses to read titles, and FirstPage.sName together with the shadow class, which a grid test sets and clears. I change neither. All new helpers are private. The test names stay, and so does the @After cleanup. The 500 ms wait with a condition that is never true stays as it is. Its purpose is to let the failing network load finish before anything is read, and the new content checks depend on that even more than the counts did.

The header comment says the second test "expects the same counts from what the first launch stored". That is now too narrow, so I rewrite it to say that the test expects the same rows in the same order, the same banner and the same detail screens. The comment below the new-row click describes the Serializable extra under onlineComic. It moves onto the helper call, since the helper is now what reads that extra, and it still says that 1004 belongs to row 0 of the second list.

One edge worth thinking through: the walk compares the banner with the first getCount() hot rows, and it asserts that the dot count equals the banner's page count rather than a literal 3. If the server ever serves a different number of banner comics, the explicit assertEquals(3, …) lines still catch it, and the walk stays consistent with whatever count the adapter reports. The walk will fail if the banner is not the head of the hot list. That is the intended claim, and both lists agree on it for the data they already show.

@@ -3,7 +3,8 @@
  * that MainActivity's layout names, so startStore opens StoreMainFragment. The tests then wait for
  * the banner and the two rows to fill while server() runs, and check their counts, titles and the
  * intents their clicks start. A second test stops the server and expects the same counts from what
- * the first launch stored, and a third calls StoreParser directly with an error reply.
+ * the first launch stored, now compared row by row, with the same banner pages and the same detail
+ * screens behind the clicks. A third test calls StoreParser directly with an error reply.
  * FirstPage.sName is static state that startStore sets and the @After method clears, so each test
  * begins with the app's own first page.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nornevo.reader.AppTest;
 import net.nornevo.reader.R;
@@ -115,12 +119,12 @@
 		assertEquals("港湾灯火", text(main, R.id.fragment_comic_store_top_title));
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_comic_store_navigation_points_parent);
 		assertEquals(3, dots.getChildCount());
+		assertEquals(0, checkedDot(dots));
 		// Moving the pager to page 1 must rewrite the title and move the check from dot 0 to dot
-		// 1.
+		// 1, leaving no other dot checked.
 		banner.setCurrentItem(1);
 		assertEquals("纸上星球", text(main, R.id.fragment_comic_store_top_title));
-		assertTrue(((CheckBox) dots.getChildAt(1)).isChecked());
-		assertFalse(((CheckBox) dots.getChildAt(0)).isChecked());
+		assertEquals(1, checkedDot(dots));
 
 		// hot: latest updates; new: this week's ranking, the adult-rated one left out
 		assertEquals(10, hot.getAdapter().getItemCount());
@@ -131,18 +135,22 @@
 		// the click checked here is the listener that the adapter's bind step sets.
 		RecyclerView.ViewHolder h = holder(news, 0);
 		h.itemView.performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NetBookInfoActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the whole OnlineComic as a Serializable extra under
-		// onlineComic. Id 1004 belongs to row 0 of the second list.
-		assertEquals("1004", ((OnlineComic) detail.getSerializableExtra("onlineComic")).id);
+		// onlineComic, which openedComic reads. Id 1004 belongs to row 0 of the second list.
+		assertEquals("1004", openedComic(main));
+		// Row 0 of the hot list is the banner's first comic, so its click opens the same 1001.
+		holder(hot, 0).itemView.performClick();
+		assertEquals("1001", openedComic(main));
 
 		// a banner opens its comic
 		banner.setCurrentItem(0);
 		// getChildAt(0) is the first page view the pager created. With the current item back at 0,
 		// its click opens 1001, the comic whose title the banner showed first.
 		banner.getChildAt(0).performClick();
-		assertEquals("1001", ((OnlineComic) shadowOf(main).getNextStartedActivity().getSerializableExtra("onlineComic")).id);
+		assertEquals("1001", openedComic(main));
+		// Walks every page only after the click above, because revisiting page 2 may recreate the
+		// page views and change which one getChildAt(0) returns.
+		assertBannerFollowsHot(main, banner, hot);
 
 		main.findViewById(R.id.fragment_comic_store_hot_tv_more).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
@@ -174,6 +182,12 @@
 		ViewPager banner1 = (ViewPager) first.findViewById(R.id.fragment_comic_store_top_viewpager);
 		assertTrue(waitFor(() -> banner1.getAdapter() != null && hot1.getAdapter().getItemCount() > 0
 				&& new1.getAdapter().getItemCount() > 0, 5000));
+		// What the first launch showed, row by row, so the offline launch is compared with its
+		// content and not only with its counts.
+		String bannerTitle1 = text(first, R.id.fragment_comic_store_top_title);
+		assertEquals("港湾灯火", bannerTitle1);
+		List<String> hotNames1 = rowNames(hot1);
+		List<String> newNames1 = rowNames(new1);
 		// The server is stopped between two launches, so the second MainActivity can only show
 		// what the first one stored. The finally block starts it again for the tests that follow.
 		stopServer();
@@ -186,7 +200,22 @@
 			waitFor(() -> false, 500);
 			assertEquals(3, banner.getAdapter().getCount());
 			assertEquals(10, hot.getAdapter().getItemCount());
-			assertEquals(9, ((RecyclerView) main.findViewById(R.id.fragment_comic_store_new_recycler_view)).getAdapter().getItemCount());
+			RecyclerView news = (RecyclerView) main.findViewById(R.id.fragment_comic_store_new_recycler_view);
+			assertEquals(9, news.getAdapter().getItemCount());
+			// The stored lists come back whole and in the first launch's order, and the banner
+			// shows the same first title.
+			assertEquals(hotNames1, rowNames(hot));
+			assertEquals(newNames1, rowNames(news));
+			assertEquals(bannerTitle1, text(main, R.id.fragment_comic_store_top_title));
+			LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_comic_store_navigation_points_parent);
+			assertEquals(3, dots.getChildCount());
+			assertEquals(0, checkedDot(dots));
+			assertBannerFollowsHot(main, banner, hot);
+			// The stored comics keep their ids, so the rows still open the right detail screen.
+			holder(hot, 0).itemView.performClick();
+			assertEquals("1001", openedComic(main));
+			holder(news, 0).itemView.performClick();
+			assertEquals("1004", openedComic(main));
 		} finally {
 			server();
 		}
@@ -234,4 +263,55 @@
 		return ((TextView) holder(rv, position).itemView.findViewById(R.id.book_info)).getText().toString();
 	}
 
+	/** Names of every row in order, each read through a freshly bound holder. */
+	private static List<String> rowNames(RecyclerView rv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			names.add(rowName(rv, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the id of the comic that the last click handed to the detail screen, and fails if the
+	 * click started nothing or another screen.
+	 */
+	private static String openedComic(MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(NetBookInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return ((OnlineComic) detail.getSerializableExtra("onlineComic")).id;
+	}
+
+	/** Returns the position of the one checked dot, and fails unless exactly one is checked. */
+	private static int checkedDot(LinearLayout dots) {
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((CheckBox) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot is checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no dot is checked", checked >= 0);
+		return checked;
+	}
+
+	/**
+	 * Walks the banner through every page. Each page must name the hot row at the same position
+	 * (the banner holds the latest comics, the hot row lists the latest updates) and check only
+	 * its own dot. Ends back on page 0.
+	 */
+	private static void assertBannerFollowsHot(MainActivity main, ViewPager banner, RecyclerView hot) {
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_comic_store_navigation_points_parent);
+		assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+		for (int page = 0; page < banner.getAdapter().getCount(); page++) {
+			banner.setCurrentItem(page);
+			assertEquals(rowName(hot, page), text(main, R.id.fragment_comic_store_top_title));
+			assertEquals(page, checkedDot(dots));
+		}
+		banner.setCurrentItem(0);
+		assertEquals(rowName(hot, 0), text(main, R.id.fragment_comic_store_top_title));
+		assertEquals(0, checkedDot(dots));
+	}
+
 }
